In CartRequestJsonAdapter, reading op and reading type each spell out the same null check and error, with every field name repeated twice, so the two can drift apart. State that rule once for both fields. Parsing results and errors must stay as they are.

In fromJson, the branches for op and type do the same thing: read through stringAdapter and, if the result is null, throw Util.unexpectedNull with the field name given twice and the reader. Only the name differs. The rule that an explicit null is rejected is explained in a comment above the op branch, although it governs type as well. Someone who adjusts one branch, or copies it for another string field, has to keep two literals and a distant comment in step, and a slip would produce an error naming the wrong field.

I want a single private function that takes the reader and the name, returns a non-null String and carries the explanation. One name parameter is enough because both arguments to unexpectedNull are identical for op and for type. A field whose property name differed from its key, as skuIds does from sku_ids, would need two, but that one accepts null and has no such check, so it stays on its own adapter. I also considered wrapping the string adapter with Moshi's nonNull(), but that raises its own exception rather than the one from unexpectedNull, so the error would probably read differently.

The function must not suggest that the key is mandatory. A missing key never reaches either branch, and the return statement turns the absent value into an empty string. That fallback stays where it is, and the function's comment should keep the distinction clear.

For {"op":null}, the present code calls unexpectedNull("op", "op", reader) and throws; the new code makes the same call with name equal to "op". For {"op":"add"}, both give op "add" and type "". The exception is still created while the reader is at the same position, so only the stack trace gains a frame. A test should pin that a null op and a null type each throw an error naming their own field, that {} yields two empty strings, and that a null sku_ids is still accepted.

@@ -33,18 +33,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for op or type throws, while a missing key is allowed; for
-                // example {"op":null} fails but {} gives op "".
-                0 -> op = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("op", "op", reader)
+                0 -> op = readNonNullString(reader, "op")
                 // A null or missing sku_ids both leave skuIds null.
                 1 -> skuIds = skuIdsAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                2 -> type = readNonNullString(reader, "type")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // Absent fields fall back to the constructor defaults.
         return CartRequest(op ?: "", skuIds, type ?: "")
+    }
+
+    /**
+     * Reads the value of op or type, whose property name and JSON key are both [name].
+     *
+     * An explicit JSON null throws, while a missing key is allowed and never gets here; for
+     * example {"op":null} fails but {} gives op "".
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CartRequest?) {
